The creation-time and issue-date filters on the copyright list query arrive as bare lists of strings. Nothing in the filter class says which element is the start of the range and which is the end. Every reader has to cast and index the list by hand, and a list with fewer than two elements fails at that point. Code that builds a filter has no simple way to set a closed range either.

The filter itself should expose the start and end of each range, giving nothing when a bound is absent. It should also accept a range as a pair of bounds, and refuse a pair that is only half given.

The pagination filter holds six values besides what it inherits. Two of them, `creatorTime` and `issueDate`, are `List<String>` fields with plain getters and setters. The field comment on `creatorTime` says openly that no format or element count is checked. So the list can hold none, one, two or ten strings, and the class is fine with all of them. `issueDate` has no comment at all and behaves the same way.

The service uses these lists directly. It tests them with `StringUtils.isNotEmpty` and then casts each to a `List<String>` under a capitalised local name, `CreatorTimeList` and `IssueDateList`. It almost certainly reads positions 0 and 1 of that list as the lower and upper bound of a between-style condition. That convention lives only in the service. The filter class, which is the type the request body is bound to, never states it. A request with `creatorTime` set to `["1700000000000"]` passes the non-empty check, and the read of position 1 probably fails with an `IndexOutOfBoundsException`, not with a clear message about a half-given range.

The gap I want to close is that the filter does not speak its own format. It should offer a way to read each bound safely and a way to set both bounds at once. Then the service, and any code that builds a filter, can rely on the type and not on a private convention.

For reading, I am adding `creatorTimeStart()`, `creatorTimeEnd()`, `issueDateStart()` and `issueDateEnd()`. Each returns the element at position 0 or 1, or null when the list is null or too short. All four go through one private static helper, `rangeBound(list, index)`, which tests `range == null || range.size() <= index`. With `["1700000000000"]`, the start gives `"1700000000000"` and the end gives null, where a raw `get(1)` throws. With `["1700000000000", "1700086400000"]`, the two methods give exactly what `get(0)` and `get(1)` give today. Extra elements beyond position 1 are ignored, as an index-based reader already ignores them.

I deliberately do not name these readers `getCreatorTimeStart` and so on. The class is bound from JSON and follows bean conventions throughout. A `get`-prefixed method with no field behind it would become a bean property to Jackson and to any property-copying utility. It would then appear in serialised output. Plain names keep them out of the property set, so the JSON shape of the filter stays exactly as it is.

For writing, I am adding `setCreatorTimeRange(start, end)` and `setIssueDateRange(start, end)`. Jackson only treats single-argument `set` methods as property setters, so two-argument setters do not disturb binding. Each delegates to a second private helper, `toRange(start, end, name)`. When both bounds are null it returns null, which leaves the filter unset. The service's non-empty check then skips that condition just as it does today for a missing field. When both are given, it returns a fresh two-element `ArrayList`. When only one is given, it throws an `IllegalArgumentException` naming the field.

I considered letting a half range through with a null element, for example `[start, null]`. The service then probably passes that null on to whatever parses the bound, which moves the failure somewhere less obvious. Filling in a default bound instead would be guessing at semantics the service does not define. Refusing the half pair at the point of construction is the honest choice, because the list format as used today is a closed range.

The helper builds an `ArrayList` rather than returning `Arrays.asList` directly. A list bound from JSON is normally a growable `ArrayList`, and code downstream may add to or modify the list it gets back from the getter. A fixed-size view would make that throw only for filters built through the new setter. Content equality is unaffected, because `List.equals` and `List.hashCode` are defined by elements and order, not by implementation class. A filter built with `setCreatorTimeRange("a", "b")` is therefore equal to, and hashes like, one given `new ArrayList<>(List.of("a", "b"))` through the plain setter.

Null versus empty is the one edge case where `equals` cares. The existing comment already notes that an empty list and null are different values there. `setCreatorTimeRange(null, null)` stores null, not an empty list, so it matches a filter whose field was never set. That also matches how a JSON request without the key looks, which is the case I most want it to match.

No fields are added, so `equals`, `hashCode`, `canEqual` and `toString` need no change. They still cover the same six fields, and nothing a caller compares or prints changes. The plain setters still store whatever list they are given, unchecked. Requests bound by the controller keep their current behaviour exactly, and the service keeps compiling and working unchanged. It can move to the new readers later.

The field comments do need care. The `creatorTime` comment says no element count is checked "here". Once the class has a range setter that always stores two bounds, that sentence needs to say which path checks what. I am rewording it to say that format is still never checked. Element 0 is the start and element 1 the end. The plain setter stores any count, while the range setter always stores exactly two. `issueDate` gets a short comment saying it is read the same way. The new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

Tests should cover the readers first. Null, empty, one-element, two-element and three-element lists should give start and end of null and null, null and null, the value and null, both values, and the first two values. For the setters, a test should check that both-null leaves the field null and that both-given stores a two-element list which is still mutable. It should also check that a start-only or end-only pair throws `IllegalArgumentException` with the field name in its message. One more check should pin that a range-built filter is equal to, and has the same hash as, a filter given the same list through the plain setter. That confirms the new path introduces no hidden difference in equality.

It is also worth a serialisation test that writes a filter with the bounds set to JSON and checks that no extra keys appear. That test guards the naming choice, so a later rename to `get`-style names cannot quietly change the wire shape.

@@ -2,6 +2,8 @@
 
 import com.zenrelix.common.base.Pagination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,10 +12,15 @@
  */
 public class CrmCopyrightPagination extends Pagination {
     /**
-     * A list of strings, not Dates, so no format or element count is checked here; an empty list
-     * and null are different values to equals.
+     * A list of strings, not Dates, so no format is checked here; an empty list and null are
+     * different values to equals. Element 0 is read as the start of the range and element 1 as
+     * its end; the plain setter stores whatever count it is given, while the range setter always
+     * stores exactly two bounds.
      */
     private List<String> creatorTime;
+    /**
+     * Read the same way as creatorTime: element 0 is the start and element 1 the end of the range.
+     */
     private List<String> issueDate;
     private String softwareName;
     private String developmentManagerId;
@@ -51,6 +58,35 @@
         return this.companyIdList;
     }
 
+    /**
+     * Start of the creator time range, or null when the list is null or empty. Not named as a
+     * bean getter so it never becomes a bound or serialised property.
+     */
+    public String creatorTimeStart() {
+        return rangeBound(this.creatorTime, 0);
+    }
+
+    /**
+     * End of the creator time range, or null when the list has fewer than two elements.
+     */
+    public String creatorTimeEnd() {
+        return rangeBound(this.creatorTime, 1);
+    }
+
+    /**
+     * Start of the issue date range, or null when the list is null or empty.
+     */
+    public String issueDateStart() {
+        return rangeBound(this.issueDate, 0);
+    }
+
+    /**
+     * End of the issue date range, or null when the list has fewer than two elements.
+     */
+    public String issueDateEnd() {
+        return rangeBound(this.issueDate, 1);
+    }
+
     public void setCreatorTime(final List<String> creatorTime) {
         this.creatorTime = creatorTime;
     }
@@ -73,6 +109,21 @@
 
     public void setCompanyIdList(final List<String> companyIdList) {
         this.companyIdList = companyIdList;
+    }
+
+    /**
+     * Sets the creator time range from its two bounds. Both null leaves the filter unset (null,
+     * not an empty list); only one of them null is rejected.
+     */
+    public void setCreatorTimeRange(final String start, final String end) {
+        this.creatorTime = toRange(start, end, "creatorTime");
+    }
+
+    /**
+     * Sets the issue date range from its two bounds, with the same rules as setCreatorTimeRange.
+     */
+    public void setIssueDateRange(final String start, final String end) {
+        this.issueDate = toRange(start, end, "issueDate");
     }
 
     /**
@@ -114,6 +165,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrmCopyrightPagination;
+    }
+
+    private static String rangeBound(final List<String> range, final int index) {
+        return range == null || range.size() <= index ? null : range.get(index);
+    }
+
+    private static List<String> toRange(final String start, final String end, final String name) {
+        if (start == null && end == null) return null;
+        if (start == null || end == null)
+            throw new IllegalArgumentException(name + " range needs both a start and an end");
+        // A growable list, like the one bound from a request body, so later changes to it still work.
+        return new ArrayList<>(Arrays.asList(start, end));
     }
 
     /**
